Callers that need a neighbouring cell, such as the next row or the previous column, have to rebuild a position from all four getters by hand. A position should be able to give the cell a number of rows and columns away, within the same sections.

Today a position is a fixed set of four ints: rowType, rowIndex, colType and colIndex. The public constructors take nothing, a pair of indexes, four values, another position, or an NdGridRowPos plus an NdGridColPos. Nothing derives one position from another except by copying it unchanged. Code elsewhere in the program already builds positions by passing a row type, a row, a column type and a column one by one. Moving one step away means reading all four getters, adjusting the indexes and calling the four-argument constructor. It is easy to swap the row and column arguments, or to drop a type and fall back to the BODY default of the two-index constructor.

I want a method that takes a row delta and a column delta and returns a new position. I could instead let the indexes change in place, the way the package-level clear does. But equals and hashCode cover all four fields, so changing a position that is already a key in a hashed collection would make it unreachable. Returning a fresh object matches getRowPos and getColPos, which also hand out new objects. Going through getRowPos and getColPos and rebuilding is also possible, but it creates two throwaway objects and does not make callers any simpler.

The row and column types are copied unchanged, so a move never crosses from the body into a header or footer. Stepping past the start of a section simply gives a negative index. I do not clamp it, because callers can already test for that with isValid. I also do not check against any upper bound, since the position does not know the grid's size. The class comment describes what a position can do, so it should mention the move as well.

Take a BODY cell at row 2, column 3. Moving it by (1, -1) gives a BODY cell at row 3, column 2, whose hash is 1+1+15+2 = 19. The original stays at row 2, column 3 with hash 15. Moving the same cell by (-3, 0) gives row -1, which isValid reports as invalid, while colType and rowType stay BODY. A test should pin down both cases, that the source position is unchanged, and that a HEADER row type survives the move.

@@ -2,7 +2,9 @@
  * Holds a typed cell position: a section type and an index for both the row and the column, with
  * the types taken from NdGridCellType. The package-level clear sets both indexes to -1, and
  * isValid rejects any negative index, so a cleared position reads as invalid. A position can be
- * built from an NdGridRowPos and an NdGridColPos, and split back into them. equals and hashCode
+ * built from an NdGridRowPos and an NdGridColPos, and split back into them. offset gives a new
+ * position a number of rows and columns away, keeping both section types; a move past the start
+ * of a section gives a negative index, which isValid rejects. equals and hashCode
  * cover all four fields, so clearing a position changes its equality and its hash.
  */
 package COM.zenvenix.ui.grids;
@@ -134,6 +136,17 @@
   {
     return new NdGridColPos(colType, colIndex);
   }
+
+  /**
+   * Returns a new position moved by the given number of rows and columns; this position is not
+   * changed. The row and column types stay the same, so the move never crosses into another
+   * section. A result with a negative index is returned as is and reads as invalid.
+   */
+  public NdGridCellPos offset(int rowDelta, int colDelta)
+  {
+    return new NdGridCellPos(rowType, rowIndex + rowDelta,
+                             colType, colIndex + colDelta);
+  }
        
   public String toString()
   {
